The small native-ad template cannot be safely bound to a second ad. Each call to setNativeAd only adds asset registrations and never clears the ones left from the previous ad. A store, advertiser or star-rating registration can therefore remain attached to a view that is hidden or now shows something else.

The icon is displayed but never registered. An ad with no call to action still shows an empty, clickable button. The secondary line is registered as store or advertiser even when the rating bar has replaced it.

Every rebind should register exactly the assets that are visible for the current ad. The owner also needs a way to see which ad is bound and to release it when done.

Today setNativeAd fills the template and registers views with the NativeAdView in a single pass. It registers the call-to-action button and the headline unconditionally. It registers bodyView as the store view or the advertiser view, depending on which text it picks. When the rating is positive it registers ratingBar as the star-rating view. It never registers iconView, even though it shows the icon drawable there. Nothing is ever unregistered, so everything a previous ad registered survives into the next binding.

Rebinding is a real use here. The test drives one template through several ads in turn: a store line, then an advertiser line, then a rating. A walk through such a sequence shows the problem. Take ad A with store "Store", no advertiser and no rating. bodyView is registered as the store view and shows "Store".

Then bind ad B with advertiser "Advertiser" and a rating of 4.5. The code registers bodyView as the advertiser view, hides it, and registers ratingBar as the star-rating view. The store registration from A is still in place, so one hidden view is now both store and advertiser. Then bind ad C with no store, no advertiser, no rating and no icon. bodyView shows an empty string and ratingBar is GONE. Yet the star-rating, store and advertiser registrations all remain from earlier ads.

The fix I want is to reset every conditional registration at the start of each binding. Then only what is visible for the current ad gets registered. I considered resetting inside each branch instead, for example calling setStarRatingView(null) in the no-rating branch. That spreads the bookkeeping across four places and is easy to miss when another asset is added. A private helper that nulls the call-to-action, store, advertiser, star-rating and icon registrations is clearer. setNativeAd calls it first, and the release path reuses it.

The headline is always shown and always registered, so the helper leaves it alone. The media view is already set to null on every binding and stays that way.

The store and advertiser decision also needs rethinking. Today the registration happens as soon as the text is chosen. That is before the code knows whether the rating bar will replace the secondary line. So with a rating, a GONE view is registered as the advertiser or store asset. I will keep the same text selection. The store text still wins only when the advertiser is empty, the advertiser is used otherwise, and with neither the body stays "". I just remember whether the choice was the store. The registration then moves into the branch that actually shows the text.

In that branch, a store choice registers setStoreView. A non-empty body that is not a store must be the advertiser, so it registers setAdvertiserView. An empty body registers nothing, which matches today's behaviour when both are empty. While there, I read the store and advertiser from the locals already fetched instead of calling getStore() and getAdvertiser() a second time. The values are identical, so the condition is unchanged.

The call to action gets the same treatment. Today a null or empty getCallToAction() is passed to setText on a visible button that is registered as the call-to-action asset, leaving an empty clickable box. With the change, an empty call to action hides the button and leaves it unregistered. A non-empty one sets the text, makes the button VISIBLE again (a previous empty ad may have hidden it) and registers it. Because the helper clears the call-to-action registration, the unconditional registration at the top of the method has to go. Otherwise I would register and then have to unregister.

For the icon, a present icon now also registers iconView as the icon asset. A missing icon clears the drawable as well as hiding the view. Without that, the previous ad's icon stays in a GONE view and would reappear if anything later made the view visible.

The owner also has no way to release the ad. The template keeps no reference to what it showed. Whoever loaded the ad has to remember it separately in order to call destroy() on it. I will keep the bound ad in a private field that setNativeAd updates, and expose a read-only getter beside the existing getNativeAdView.

I will also add a public method that drops the reference, clears the conditional registrations and calls destroy() on the ad. It does nothing when no ad is bound, so calling it twice is harmless. It clears the field before destroying, so the getter never returns an ad that is already destroyed. I deliberately do not destroy the previous ad automatically inside setNativeAd. The caller owns the ad and might pass the same instance twice or keep it for another view. Silently destroying it on rebind would change what callers get today. I also do not call destroy on the NativeAdView itself, because the template must stay reusable afterwards.

For existing callers, the loading helper that sets styles and then binds a freshly loaded ad sees the same headline, texts, visibilities and rating. The test's expectations still hold. The headline stays registered, so the assertSame on getHeadlineView passes. The body text is "" with neither store nor advertiser, "Store" or "Advertiser" otherwise. bodyView is GONE and ratingBar VISIBLE when rated, and iconView is GONE without an icon and VISIBLE with one.

The visible differences are limited to what the task asks for. The call-to-action button is hidden when there is no call to action. The icon is registered. Stale or hidden registrations disappear. There is also a new getter and a release method.

Applied to the sequence above, after A only the store view is registered. After B, the store registration is gone and the advertiser view is not registered because bodyView is hidden, leaving only the rating, headline and call to action. After C, none of store, advertiser, star rating or icon is registered, which is exactly what the screen shows.

Tests should pin this down. Bind A then B and assert that getStoreView() and getAdvertiserView() are null while getStarRatingView() is the rating bar. Bind C and assert that getStarRatingView() and getIconView() are null. Bind an ad with an icon and assert that getIconView() is iconView. Bind an ad without a call to action and assert the button is GONE and getCallToActionView() is null. Finally, assert that the getter returns the last bound ad and returns null after the release method has run.

@@ -38,6 +38,9 @@
 
     public NativeAdStyle styles;
 
+    // The ad currently bound to the template, or null when nothing is bound or it was released.
+    private NativeAd currentAd;
+
     /**
      * Only the XML attribute constructor is provided, so the view is created from layouts.
      */
@@ -58,6 +61,13 @@
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Returns the ad that is currently bound to the template, or null when none is bound.
+     */
+    public NativeAd getNativeAd() {
+        return currentAd;
     }
 
     @Override
@@ -78,6 +88,11 @@
 
     public void setNativeAd(NativeAd nativeAd) {
 
+        // The template can be bound again; drop every asset registration left by the previous ad
+        // so that none of them points at a view that no longer shows that asset.
+        clearAssetViews();
+        currentAd = nativeAd;
+
         String body = "";
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
@@ -88,7 +103,6 @@
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
-        nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(headlineView);
         // No media view is registered, so the template shows no main image or video.
         nativeAdView.setMediaView(null);
@@ -96,17 +110,26 @@
         bodyView.setVisibility(VISIBLE);
         // The store text is used only when there is no advertiser, and otherwise the advertiser
         // text is used; with neither, the secondary line shows an empty string. The view is
-        // registered as the store or advertiser view to match the text it holds.
-        if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+        // registered as the store or advertiser view to match the text it holds, but only once it
+        // is known that the line is actually shown.
+        boolean bodyIsStore = false;
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             body = store;
-            nativeAdView.setStoreView(bodyView);
+            bodyIsStore = true;
         } else if (!TextUtils.isEmpty(advertiser)) {
             body = advertiser;
-            nativeAdView.setAdvertiserView(bodyView);
         }
 
         headlineView.setText(headline);
-        ctaButton.setText(cta);
+        // Without a call to action the button would be an empty, clickable box; hide it and leave
+        // it unregistered instead.
+        if (TextUtils.isEmpty(cta)) {
+            ctaButton.setVisibility(GONE);
+        } else {
+            ctaButton.setText(cta);
+            ctaButton.setVisibility(VISIBLE);
+            nativeAdView.setCallToActionView(ctaButton);
+        }
 
         //  Set the secondary view to be the star rating if available.
         if (starRating != null && starRating > 0) {
@@ -120,17 +143,51 @@
             bodyView.setText(body);
             bodyView.setVisibility(VISIBLE);
             ratingBar.setVisibility(GONE);
+            if (bodyIsStore) {
+                nativeAdView.setStoreView(bodyView);
+            } else if (!TextUtils.isEmpty(body)) {
+                nativeAdView.setAdvertiserView(bodyView);
+            }
         }
 
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
+            // Drop the previous ad's drawable so it cannot reappear with this ad.
+            iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
 
         // The ad is handed to the NativeAdView last, after every asset view has been registered.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Unbinds the current ad from the template and destroys it. Does nothing when no ad is bound.
+     * The template itself stays usable and can be bound to another ad afterwards.
+     */
+    public void destroyNativeAd() {
+        if (currentAd == null) {
+            return;
+        }
+        NativeAd ad = currentAd;
+        currentAd = null;
+        clearAssetViews();
+        ad.destroy();
+    }
+
+    /**
+     * Removes every asset registration that depends on the bound ad. The headline is always shown
+     * and registered, so it is left in place.
+     */
+    private void clearAssetViews() {
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setIconView(null);
     }
 
     /**
